Customer records that arrive through key data synchronisation keep their text values exactly as the source system sent them. A phone number, pay number, postcode or address that comes in padded with spaces is stored with those spaces. A field that the source sends as an empty or all-blank string is stored as that blank string rather than as absent. The copied customer data then carries stray whitespace and fake "present" values that make later matching and display unreliable. The text values of a synchronised customer should be stored without surrounding whitespace, and a blank value should count as no value.

Today every text setter on this customer data object assigns its argument straight to the field. That covers brief, English name, pinyin, pay number, address, postcode, phone, fax, url, credit and description. The class comment says so openly: the values are stored and returned as given, with no validation. The customer main service copies each of these getters one-to-one onto the `KmCustomerMain` record. Whatever text the synchronisation source produced therefore ends up in the stored customer unchanged.

That is the weakness. Data pushed in from another system is often padded, for example by fixed-width columns or form fields with trailing spaces. Some sources also send an empty string for a field they have no value for, instead of leaving it out. Under the present lines, `setFdPhone(" 0755-8888 ")` stores `" 0755-8888 "` and `getFdPhone()` returns it with both spaces. `setFdPayNo("   ")` stores three spaces, so the customer appears to have a pay number when it has none. A lookup or comparison by pay number, phone or postcode then fails on values that are really equal, and blank entries show up as filled-in fields.

This object is the one place where a synchronised customer record is assembled before it reaches the service. So the cleanup belongs here, not in each consumer. If I fixed it in the service's copy method, every other reader of these getters would still see the raw values. Fixing it in the setters means every path that fills the object through its setters gets the same treatment. I want it in the setters rather than the getters so that the stored state is already clean and the getters stay plain reads.

The rule I settle on is simple and the same for all eleven text fields. A null stays null. Otherwise the value is trimmed of surrounding whitespace. If nothing is left after trimming, the field becomes null. Turning blank into null matters as much as the trim. It makes "no value" look the same whether the source sent nothing, an empty string or a run of spaces. I keep the rule in one private static helper, `normalize`, placed among the accessors and called from each text setter. That way the eleven setters cannot drift apart. I use `trim()` and a `length() == 0` check, which need nothing beyond the standard library.

I considered limiting this to the fields that look like codes or contact data, such as pay number, postcode, phone, fax and url. Brief, description and the names suffer from padding just as much, and a split rule would be harder to explain than a uniform one. Trimming only touches leading and trailing whitespace, so line breaks or spacing inside a description are preserved. The customer manager is an organisation element, not text, so it keeps being stored exactly as passed.

The edge cases follow directly from the rule. `null` gives `null`. `""` and `"   "` give `null`. `"ACME"` gives `"ACME"` unchanged. `"  ACME Ltd  "` gives `"ACME Ltd"` with its inner space kept. The constructor arguments and the type that the constructor fixes to the customer constant of `KeydataType` are untouched, because they go through the base class and not through these setters. The copy into `KmCustomerMain` keeps compiling and calling the same getters. It now receives the normalised value, which is the point of the change. A blank field that used to overwrite the stored value with spaces now overwrites it with null.

The class comment currently states that the setters store the value as given with no validation. That becomes false, so I rewrite that sentence. It will say that the text setters trim and store blanks as null, that the organisation element is stored as given, and that any field may still be null. The comment on the manager setter remains accurate. No method name or signature changes, so subclasses and callers that set or read these fields keep working.

A test should pin down the four cases on at least one setter: null, empty, whitespace-only and padded. It should also cover a value with inner spaces to show they survive. A quick pass over every text setter should confirm that each one routes through the same rule. A separate check should confirm that the customer manager element passed in is returned as the identical object.

@@ -2,9 +2,9 @@
  * Carries one customer record through key data synchronisation, adding its own fields on top of
  * the shared CommonKeydata fields. The constructor passes model name, model id, name and code to
  * the base class, then fixes the type to the customer constant of KeydataType, so a caller never
- * supplies it. The extra fields are plain text values and one organisation element. Each has a
- * getter and setter that store and return the value as given, with no validation, so any of them
- * may be null.
+ * supplies it. The extra fields are plain text values and one organisation element. The text
+ * setters trim surrounding whitespace and store a value that is blank after trimming as null; the
+ * organisation element is stored as given. Any of them may be null.
  */
 package com.selnotix.kmss.km.keydata.synchro.interfaces;
 
@@ -57,7 +57,7 @@
 	}
 
 	public void setFdBrief(String fdBrief) {
-		this.fdBrief = fdBrief;
+		this.fdBrief = normalize(fdBrief);
 	}
 
 	public String getFdEnglishName() {
@@ -65,7 +65,7 @@
 	}
 
 	public void setFdEnglishName(String fdEnglishName) {
-		this.fdEnglishName = fdEnglishName;
+		this.fdEnglishName = normalize(fdEnglishName);
 	}
 
 	public String getFdPinyin() {
@@ -73,7 +73,7 @@
 	}
 
 	public void setFdPinyin(String fdPinyin) {
-		this.fdPinyin = fdPinyin;
+		this.fdPinyin = normalize(fdPinyin);
 	}
 
 	public String getFdPayNo() {
@@ -81,7 +81,7 @@
 	}
 
 	public void setFdPayNo(String fdPayNo) {
-		this.fdPayNo = fdPayNo;
+		this.fdPayNo = normalize(fdPayNo);
 	}
 
 	public String getFdAddress() {
@@ -89,7 +89,7 @@
 	}
 
 	public void setFdAddress(String fdAddress) {
-		this.fdAddress = fdAddress;
+		this.fdAddress = normalize(fdAddress);
 	}
 
 	public String getFdPostcode() {
@@ -97,7 +97,7 @@
 	}
 
 	public void setFdPostcode(String fdPostcode) {
-		this.fdPostcode = fdPostcode;
+		this.fdPostcode = normalize(fdPostcode);
 	}
 
 	public String getFdPhone() {
@@ -105,7 +105,7 @@
 	}
 
 	public void setFdPhone(String fdPhone) {
-		this.fdPhone = fdPhone;
+		this.fdPhone = normalize(fdPhone);
 	}
 
 	public String getFdFax() {
@@ -113,7 +113,7 @@
 	}
 
 	public void setFdFax(String fdFax) {
-		this.fdFax = fdFax;
+		this.fdFax = normalize(fdFax);
 	}
 
 	public String getFdUrl() {
@@ -121,7 +121,7 @@
 	}
 
 	public void setFdUrl(String fdUrl) {
-		this.fdUrl = fdUrl;
+		this.fdUrl = normalize(fdUrl);
 	}
 
 	public String getFdCredit() {
@@ -129,7 +129,7 @@
 	}
 
 	public void setFdCredit(String fdCredit) {
-		this.fdCredit = fdCredit;
+		this.fdCredit = normalize(fdCredit);
 	}
 
 	public String getFdDescription() {
@@ -137,7 +137,20 @@
 	}
 
 	public void setFdDescription(String fdDescription) {
-		this.fdDescription = fdDescription;
+		this.fdDescription = normalize(fdDescription);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a synchronised text value and turns a value that is
+	 * empty after trimming into null, so that padded or blank input from a source system is
+	 * not stored as customer data.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
